When startWithdraw opens the withdraw screen, or the SMS verification screen from the locked-password dialog, the activity underneath never hears that the screen has closed. It therefore cannot tell when to refresh a balance or check the withdrawal again. Callers should be able to ask for an activity result from either screen, with a separate request code for each, or from only one of them. A caller that asks for nothing must see exactly today's behaviour, and so must a context that is not an activity. The wallet reset dialog stays as it is.

When the password entry reports success, startWithdraw builds an Intent for WalletWithdrawPtActivity and hands it to getContext().startActivity. When the password is locked and the user confirms the dialog with a true result, it builds an Intent for WalletSmsVerifyActivity and calls activity.startActivity. Both are plain launches. Android only calls onActivityResult for launches made with a request code, so the activity underneath gets no callback for either screen.

That gap matters because both screens can change what the launching page should show. A finished withdrawal probably changes the balance, and a finished SMS verification probably changes whether the wallet password is still locked. The activity could refresh in onResume, but that also fires when the user returns from anything else, and it says nothing about which of the two screens was open. The comment in the dialog callback already notes that WalletPasswordChecker does request a result where this class does not, so the need is recognised nearby.

The Intents are built inside startWithdraw, and one of them only inside an anonymous callback after a dialog, so a caller cannot launch them differently from outside. The choice has to be given to the operater beforehand. I settle on two request codes stored on the object, set through one method, and read at the moment each screen is opened. BalanceTabView creates a WithdrawOperater with its getContext(), checks status and calls startWithdraw() with no arguments, and that sequence keeps compiling and working untouched.

I want two codes and not one shared code because the two closings mean different things. After the withdraw screen the sensible reaction is to reload figures; after SMS verification it is more likely to ask again whether withdrawing is allowed. With one code the activity would have to guess which had happened. A caller interested in only one screen passes NO_RESULT for the other. That constant is -1, and I treat any negative code the same way, which matches how the platform reads negative request codes.

Always launching for a result with some fixed code would be simpler, but it would deliver a callback to activities that never asked for one, and the number could collide with a code they already use for something else. Leaving both codes at NO_RESULT by default avoids that: the launch then goes through the same startActivity call on the same context as today.

The context needs care. The success branch uses getContext() and makes no assumption about its type, while the locked branch casts to BaseActivity and its comment says so. startActivityForResult exists on Activity and not on Context, so a blind cast in the success branch would introduce a ClassCastException for an application context or a themed wrapper. A small private helper checks for Activity first and falls back to startActivity on whatever it was given. Such a caller still gets the same plain launch as today and simply gets no result, and the comment on the setter says this so that the silence is not a surprise.

Take a caller that sets 11 for withdrawing and 12 for SMS verification on an activity context. Today a successful entry leads to startActivity and no callback. With the new lines the helper receives 11, sees it is not negative and that the context is an Activity, and calls startActivityForResult with 11, so closing the withdraw screen reaches onActivityResult with 11. With a locked password, confirming the dialog does the same for the SMS screen with 12. If the caller sets nothing, the helper receives -1 in both cases and calls startActivity.

Zero is a valid request code, so the comparison has to be greater than or equal to zero; a strict comparison would silently drop a caller's 0. Large values are a different matter. BaseActivity probably descends from a support library activity, and those may reject codes that do not fit in 16 bits. I leave that check to the platform, since a limit imposed here might be wrong for the actual parent class.

The third branch, where no password is set, calls activity.showWalletResetDialog() and the activity owns whatever follows. This class opens no screen there, so there is no launch to attach a code to, and the setter's comment states that the codes do not apply. The callback comment that says no result is requested stops being true and has to be reworded along with the launch it describes. The dialog's false result still does nothing.

A test should pin four things with a recording activity: default codes produce a plain start for both screens; 11 and 12 arrive with the matching Intent; 0 is honoured while NO_RESULT on one side affects only that side; and a non-activity context with a code set still starts the withdraw screen without throwing. It is also worth checking how the two target activities are declared, because some launch modes make older Android versions return a cancelled result immediately.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,8 +33,30 @@
     public boolean status;
     public String tips;
 
+    /**
+     * Given to setRequestCodes for a screen whose result is not wanted.
+     */
+    public static final int NO_RESULT = -1;
+
+    private int withdrawRequestCode = NO_RESULT;
+    private int smsVerifyRequestCode = NO_RESULT;
+
     public WithdrawOperater(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes startWithdraw open its screens for a result, so that the activity hears in
+     * onActivityResult when they close. Call it before startWithdraw. Without it, no result is
+     * requested. The codes have no effect on the wallet reset dialog, which the activity shows
+     * itself, nor when the context is not an activity.
+     *
+     * @param withdrawRequestCode  code for the withdraw screen, or NO_RESULT
+     * @param smsVerifyRequestCode code for the SMS verification screen, or NO_RESULT
+     */
+    public void setRequestCodes(int withdrawRequestCode, int smsVerifyRequestCode) {
+        this.withdrawRequestCode = withdrawRequestCode;
+        this.smsVerifyRequestCode = smsVerifyRequestCode;
     }
 
     @Override
@@ -65,7 +88,7 @@
     public void startWithdraw() {
         if (passwordEntry.isSuccess()) {
             Intent intent = new Intent(getContext(), WalletWithdrawPtActivity.class);
-            getContext().startActivity(intent);
+            openScreen(getContext(), intent, withdrawRequestCode);
         } else if (passwordEntry.isPasswordLocked()) {
             // The cast requires the context given to the constructor to be a BaseActivity.
             final BaseActivity activity = (BaseActivity) context.get();
@@ -80,12 +103,12 @@
 
                         @Override
                         public void onResult(Object result) {
-                            // Only a true result acts, opening SMS verification with plain
-                            // startActivity. Unlike in WalletPasswordChecker, no result is
-                            // requested.
+                            // Only a true result acts, opening SMS verification. Unlike in
+                            // WalletPasswordChecker, a result is requested only when the caller
+                            // has set a request code for it.
                             if ((boolean) result) {   //通过手机验证码找回密码
                                 Intent intent = new Intent(activity, WalletSmsVerifyActivity.class);
-                                activity.startActivity(intent);
+                                openScreen(activity, intent, smsVerifyRequestCode);
                             }
                         }
                     });
@@ -95,4 +118,16 @@
             activity.showWalletResetDialog();
         }
     }
+
+    /**
+     * Opens a screen for a result when a request code is set. Only an activity can receive a
+     * result, so any other context falls back to a plain start, as does a negative code.
+     */
+    private void openScreen(Context from, Intent intent, int requestCode) {
+        if (requestCode >= 0 && from instanceof Activity) {
+            ((Activity) from).startActivityForResult(intent, requestCode);
+        } else {
+            from.startActivity(intent);
+        }
+    }
 }
